When a support article cannot be loaded, for example because the phone is offline, the invoice article screen has nothing to show. The loading state ends, no text arrives, and the error goes unhandled, which by default can bring the app down. The view model should handle a failed load, tell the screen through data binding that there is no article to show because loading failed, and let the user ask for the article again. A retry must do nothing unless a failure is being reported, and an article already on screen must stay usable if a later reload fails. Successful loads should behave as they do today.

The load subscribes with a success consumer only. When getArticle emits an error, doFinally still sets loading back to false, but nothing else in this class reacts. RxJava hands an error without a consumer to its global error handler, and on Android the default outcome of that is a crash. If the app installs a lenient handler somewhere, which I would have to check, the user gets an empty screen instead, with no hint of what happened and no way to ask again short of reopening it.

Two things are missing: a state the layout can bind to, and an action it can call. The class already exposes loading as an ObservableBoolean, so a second one, loadFailed, fits what data binding uses here. I considered putting an error text into articleText, but then the layout could not tell an article from an apology, and the wording would need a string resource from outside this class. Sending the failure through the navigator is also weaker, because those calls are dropped when no navigator is set, whereas an observable keeps its value until a view binds to it.

The retry needs the same chain that onCreate starts, so I move that chain into a private loadArticle and let both entry points call it. onRetryClicked sits next to the other click handlers, but it stays inside the view model, since repeating a load is not navigation. The existing handlers keep their names and behaviour, which matters because the generated binding calls onArticleClicked and onFeedbackClicked directly.

Threading decides where the flag is cleared. doOnSubscribe stands above subscribeOn, so loading turns true on the io scheduler, slightly after the tap has returned. Guarding the retry with loading would therefore let a quick double tap start two loads. I clear loadFailed synchronously at the top of loadArticle and guard the retry with that flag instead: the second tap finds it false and returns. Both result consumers run after observeOn with the ui scheduler, so the flag is written where the clicks arrive. One small consequence is that loading can go false a moment before loadFailed goes true, so a layout may briefly show neither state.

ON_CREATE can fire again for the same view model, probably after a rotation, and that starts another load. If that one fails while an article is already present, replacing readable text with a failure message would be a step backwards, so the flag becomes true only when articleText still holds null. Two loads can also overlap in that situation, with the first failing and the second succeeding; for that reason the success path clears the flag before it sets the text.

Take a first load that fails with an IOException. Under the present lines articleText stays null, loading goes true and then false, and the exception leaves through the global handler. Under the new lines the first two are the same, but loadFailed ends up true and the exception stops here. If the user then retries and the use case returns "<b>Edit</b>", loadFailed drops to false at once and setArticleText receives that string, exactly as it would on a first successful load. The price is that a global handler no longer hears about these failures, which I accept because a failed fetch is an expected condition on this screen.

A test should use a use case that fails once and then succeeds, and check loadFailed after each step, along with the text after the second. It should also pin down that a retry before any failure, or a second retry while one is running, does not call getArticle again, and that a failed reload leaves an existing article in place with the flag false. The layout still has to bind the new flag and the retry action before users notice anything beyond the missing crash; that belongs to the layout itself.

@@ -1,8 +1,9 @@
 /*
  * Loads one support article for a given type and exposes it to data binding as styled HTML text,
- * together with a loading flag and a title resource chosen by type. The load starts on the
- * lifecycle's ON_CREATE event. Clicks are passed to whichever navigator is set and are dropped
- * when none is.
+ * together with a loading flag, a failure flag and a title resource chosen by type. The load
+ * starts on the lifecycle's ON_CREATE event and can be repeated by the user after it has failed.
+ * Feedback and article clicks are passed to whichever navigator is set and are dropped when
+ * none is.
  */
 package com.bravabex.ui.support.invoices
 
@@ -27,6 +28,9 @@
     private var navigator: Navigator? = null
     val articleText = ObservableField<Spanned>()
     val loading = ObservableBoolean(false)
+    // True when the last load failed and there is no article to show. A failed reload does not
+    // set it while an earlier article is still present.
+    val loadFailed = ObservableBoolean(false)
     // The when is an expression with no else branch, so adding an ArticleType constant breaks
     // compilation until it gets a title here.
     val titleResId: Int = when (articleType) {
@@ -40,12 +44,29 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        loadArticle()
+    }
+
+    private fun loadArticle() {
+        // Cleared here and not in doOnSubscribe, which runs on the io scheduler: a second tap on
+        // retry must already find the flag down.
+        loadFailed.set(false)
         compositeDisposable().add(getArticleUseCase.getArticle(articleType)
             .doOnSubscribe { loading.set(true) }
             .doFinally { loading.set(false) }
             .subscribeOn(SchedulerProvider.io())
             .observeOn(SchedulerProvider.ui())
-            .subscribe { setArticleText(it) })
+            .subscribe({ onArticleLoaded(it) }, { onArticleLoadFailed() }))
+    }
+
+    private fun onArticleLoaded(text: String) {
+        // An overlapping load may have failed in the meantime.
+        loadFailed.set(false)
+        setArticleText(text)
+    }
+
+    private fun onArticleLoadFailed() {
+        loadFailed.set(articleText.get() == null)
     }
 
     interface Navigator {
@@ -56,6 +77,13 @@
         this.navigator = nav
     }
 
+    /** Loads the article again, but only while [loadFailed] is set. */
+    fun onRetryClicked() {
+        if (loadFailed.get()) {
+            loadArticle()
+        }
+    }
+
     fun onFeedbackClicked() {
        navigator?.navigateToFeedback()
     }
